When one of the accessor tests fails, the report should say what went wrong and for which accessor. The dependency, constraint and artifact tests hand the whole project to one shared assertion, and this class adds nothing about what sigstoreClient and sigstoreClientClasspath actually hold. The throwing-block test gives no hint of which accessor misbehaved, and it accepts any IllegalStateException, even one that does not come from the block. A failure should show the contents of both configurations, and the throwing-block test should name the accessor and insist on the block's own exception. Existing checks must stay as strict.

The tests for dependencies, constraints and artifacts all end in the same way: they declare entries through both accessors and then make one call such as project.assertConstraints(). Those assertions are imported from the parent package, so this class controls neither their wording nor how much they print. Whatever they say, the test itself contributes no context. Someone reading a failed run in a build log has to reproduce it to find out which of the two configurations is wrong and what it holds.

The throwing-block test has a sharper form of the same problem. Its two assertFailsWith calls carry no message and both blocks fail with the same text, "block failed". If one accessor swallows the exception, the assertion message only says that an IllegalStateException was expected, and the reader needs the line number from the stack trace to know whether sigstoreClient or sigstoreClientClasspath is at fault.

That test also hides a case completely. IllegalStateException is a common type, and an accessor could throw one of its own before it ever runs the block. Under the present lines, such an exception satisfies assertFailsWith, the instance is not declared, and the test passes although the block never ran. Checking the message closes that gap, and it is also what makes the report trustworthy: the exception that was caught is known to be the one from the block.

For the shared assertions I wrap the call in a small private function, reporting, which takes a function that describes one configuration and the assertion to run. If the assertion throws an AssertionError, reporting throws a new one whose message is the original message followed by one line per configuration. The original failure is kept as the cause, so its stack trace is still there. When the assertion passes, reporting does nothing else, so no check is loosened.

The alternative is to improve the messages inside the shared assertions. That may be worthwhile on its own, but other tests probably use them too, and their wording would then change for everyone. Another option is to print the contents before each assertion. That clutters passing runs, and it reads the sets earlier than the assertion does. Gradle can hold a dependency as a provider that is only resolved when the set is read, so reading it first could change the very thing being tested. Describing the configurations only after a failure avoids both drawbacks.

What is worth printing differs between the three kinds of entry. For a dependency I show group, name and version, the classifiers of its artifacts, and the reason. The coordinates form sets the classifier "sig" and its action sets a reason, so leaving either out would hide exactly the part that can go wrong. Classifiers exist only on a ModuleDependency, so a dependency of another type gets an empty list rather than a cast error. For a constraint, the coordinates and the reason are enough. For an artifact I show the file name and the classifier, since the classifier is what tells the two client.jar entries apart.

Take a constraint accessor for sigstoreClientClasspath that ignores its block. Today the test fails with only the text that assertConstraints produces. With the new lines, that text is followed by a sigstoreClient line containing "org.example:block:1 because block" and a sigstoreClientClasspath line containing "org.example:block:1 because null". The two lines sit next to each other, so the missing reason and the accessor responsible are visible without rerunning anything.

For the throwing block, suppose sigstoreClient throws an IllegalStateException with the message "not ready" before it calls the block. The present test accepts it and goes on. The new test compares that message with "sigstoreClient block failed" and fails, saying that sigstoreClient threw something other than the block's exception. I give the two blocks different texts, so the exception itself also identifies the accessor it passed through.

Describing a configuration can itself fail, for example when a provider throws while the set is being read, or when a configuration is missing. If that exception escaped from the catch block, it would replace the assertion failure that the reader needs. I therefore catch it for each configuration separately and print it in place of the entries. One unreadable configuration then costs neither the original message nor the line for the other configuration.

I catch only AssertionError. If a shared assertion dies with some other exception, that exception propagates as it does now, because it points to a broken helper or setup rather than to a mismatch in the entries. One small cost remains: the rethrown error is a plain AssertionError, so a test runner that offers a comparison view for its own failure type may only find that type in the cause. I accept that in exchange for a message that is complete in a plain text log.

The result still needs a check that passing tests cannot give, because reporting only matters on failure. Temporarily dropping a because from one accessor call should show both configuration lines under the original message, and replacing one error call with an empty block should name the right accessor. The two new imports, Configuration and ModuleDependency, come from the Gradle package that already supplies ExternalModuleDependency, so no new library is needed.

@@ -12,7 +12,9 @@
 import gradle.kotlin.dsl.accessors.assertDependencyForms
 import gradle.kotlin.dsl.accessors.assertNoDependencies
 import gradle.kotlin.dsl.accessors.sigstoreProject
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.artifacts.ExternalModuleDependency
+import org.gradle.api.artifacts.ModuleDependency
 import org.gradle.api.provider.ProviderConvertible
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -21,6 +23,36 @@
 
 class AccessorsTest {
     private val project = sigstoreProject()
+
+    // Runs the assertion and, if it fails, rethrows the failure with what describe finds in each of
+    // the two configurations added to its message.
+    private fun reporting(describe: (Configuration) -> List<String>, assertion: () -> Unit) {
+        try {
+            assertion()
+        } catch (failure: AssertionError) {
+            // The configurations are read only now, so describing them never realizes a lazily added
+            // entry ahead of the assertion.
+            val found = listOf("sigstoreClient", "sigstoreClientClasspath").joinToString("\n") { name ->
+                // A configuration that cannot be read shows its exception instead of its entries,
+                // so that it does not hide the failure being reported.
+                val entries = runCatching { describe(project.configurations.getByName(name)) }.getOrElse { it }
+                "$name: $entries"
+            }
+            throw AssertionError("${failure.message}\n$found", failure)
+        }
+    }
+
+    private fun dependenciesOf(configuration: Configuration): List<String> =
+        configuration.dependencies.map {
+            val classifiers = (it as? ModuleDependency)?.artifacts?.map { artifact -> artifact.classifier }.orEmpty()
+            "${it.group}:${it.name}:${it.version} $classifiers because ${it.reason}"
+        }
+
+    private fun constraintsOf(configuration: Configuration): List<String> =
+        configuration.dependencyConstraints.map { "${it.group}:${it.name}:${it.version} because ${it.reason}" }
+
+    private fun artifactsOf(configuration: Configuration): List<String> =
+        configuration.artifacts.map { "${it.file.name} ${it.classifier}" }
 
     @Test
     fun `each dependency form lands in its configuration as its action or block set it`() {
@@ -45,7 +77,7 @@
             sigstoreClientClasspath("org.example", "coordinates", "2", classifier = "sig") { it.because("coordinates") }
             sigstoreClientClasspath(create("org.example:instance:1") as ExternalModuleDependency) { because("block") }
         }
-        project.assertDependencyForms()
+        reporting(this::dependenciesOf) { project.assertDependencyForms() }
     }
 
     @Test
@@ -54,10 +86,25 @@
             val instance = create("org.example:instance:1") as ExternalModuleDependency
             // The add happens only after the block, so the IllegalStateException from error leaves
             // the instance undeclared in both configurations.
-            assertFailsWith<IllegalStateException> { sigstoreClient(instance) { error("block failed") } }
-            assertFailsWith<IllegalStateException> { sigstoreClientClasspath(instance) { error("block failed") } }
+            val clientFailure = assertFailsWith<IllegalStateException>("sigstoreClient with a throwing block") {
+                sigstoreClient(instance) { error("sigstoreClient block failed") }
+            }
+            // The message shows that the exception is the block's own, not one from the accessor.
+            assertEquals(
+                "sigstoreClient block failed",
+                clientFailure.message,
+                "sigstoreClient threw something other than the block's exception",
+            )
+            val classpathFailure = assertFailsWith<IllegalStateException>("sigstoreClientClasspath with a throwing block") {
+                sigstoreClientClasspath(instance) { error("sigstoreClientClasspath block failed") }
+            }
+            assertEquals(
+                "sigstoreClientClasspath block failed",
+                classpathFailure.message,
+                "sigstoreClientClasspath threw something other than the block's exception",
+            )
         }
-        project.assertNoDependencies()
+        reporting(this::dependenciesOf) { project.assertNoDependencies() }
     }
 
     @Test
@@ -68,7 +115,7 @@
             sigstoreClientClasspath("org.example:plain:1")
             sigstoreClientClasspath("org.example:block:1") { because("block") }
         }
-        project.assertConstraints()
+        reporting(this::constraintsOf) { project.assertConstraints() }
     }
 
     @Test
@@ -82,7 +129,7 @@
             sigstoreClientClasspath(file)
             sigstoreClientClasspath(file) { classifier = "sig" }
         }
-        project.assertArtifacts()
+        reporting(this::artifactsOf) { project.assertArtifacts() }
     }
 
     @Test
